Signing out with clear() in UserPrefs does not empty everything the class stores about the user. The messaging nickname and avatar keep the last user's values, although the messaging user name next to them is emptied. The cause is that the fields to reset are listed by hand, apart from where their keys are declared. Sign-out should reset every stored user field, and a field introduced later should be covered without anyone having to remember it. Existing accessors, preference keys, unset defaults and the token handling must stay as they are, so saved data remains readable.

The problem sits in clear(). After it removes the token and sets the refresh flag through AppConfigStore, it calls twelve setters one after another, from setUserId(0) to setImUserPwd(""). The class has two more setters for user data, setImUserNick and setImUserHeader, and neither is called there. IM_USER_NICK and IM_USER_HEADER therefore survive a sign-out, while IM_USER_NAME and IM_USER_PWD do not.

An example shows the result. Suppose the store holds user id 42, messaging user name "u42", nickname "rider" and avatar "a.png". After the present clear(), getUserId() returns 0 and getImUserName() returns "", but getImUserHeader() still returns "a.png" and the nickname key still holds "rider". With the new code the same call leaves 0 for the id and an empty string for the other three.

The effect in daily use is probably limited, because login writes the avatar again and falls back to an empty string when the response has none. The chat screen does read getImUserHeader() as the avatar, though, and the settings screen signs out through clear(). Between a sign-out and the next login the stored record is half empty and half the previous user's, and no caller should have to reason about that state.

The smallest repair is two more setter calls at the end of clear(). I decide against stopping there, because it keeps the cause in place. A field is currently described in three spots: a key variable in the companion object, its accessors, and a line in clear(). Nothing connects the third spot to the first, so forgetting it compiles and runs without complaint. The nickname and avatar keys stand apart from the others at the bottom of the companion object, which fits that kind of omission.

So I make the declaration of a field the thing that clear() works from. Two private enums hold the fields. TextField has the twelve string values and NumberField has USER_ID and ROLE. Each constant carries its preference key, the accessors take the key from the constant, and clear() iterates over values() of both enums. A new field needs a constant before an accessor written in this style can reach its key, and from that moment sign-out covers it.

I use two enums and not one because the store is typed. The accessors call getInt and putInt for the id and the role, and getString and putString for the rest. A single list would need a type marker or a generic default per entry, plus a branch in the loop. With two lists, each loop is a single put call with a fixed empty value, 0 or "", and the compiler keeps the kinds apart.

The token must stay out of TextField. clear() removes tokenKey outright instead of overwriting it, and the existing comment says so. If the token were in the list, the loop would write an empty string back under a key that has just been removed. hasToken() uses TextUtils.isEmpty, so its answer would still be false, but the stored state would differ from today's for no reason. tokenKey therefore remains in the companion object, with a comment that explains why it is separate.

phoneKey also stays where it is. The present clear() does not touch PHONE_KEY, and neither do the accessors I am converting. Putting it into TextField would make sign-out write a key that this class does not otherwise manage, and that goes beyond resetting the fields it stores. Should phone accessors arrive later, moving the key into the enum is the natural step.

The key strings are the part that must not move, because data on devices is already saved under them. They are not uniform: the name is stored under "NAME_KEY" and the role under "ROLE_KEY", but the user detail is under "USER_DETAIL" and the id under "USER_ID". For that reason each constant states its key explicitly, and I do not derive it from the constant's own name. With a derived key, the name would be looked up under "NAME" and an already signed-in user would appear to have none. With the explicit key, a stored "NAME_KEY" value is returned by getName() exactly as before.

I considered having clear() remove the listed keys instead of overwriting them. The getters would return the same defaults, since getString falls back to "" and getInt to 0. The present code overwrites these fields, however, and a raw read of the store with another default would notice the difference. Emptying the whole store is worse still, because it would also take keys such as PHONE_KEY, and probably settings that other classes keep there. Overwriting the declared fields is the narrow choice.

The order of the writes shifts slightly. Today the role is written in the middle of the sequence, after the name, and now both numbers are written before any text field. The user id is still the first field to be reset, and the token removal and the refresh flag still come before all of them. Each write goes to its own key and none depends on another, so the state after clear() does not depend on this order.

The public surface does not change. Every accessor keeps its name, parameter and return type, which matters because both Kotlin and Java code call them as plain methods, for example getToken() and getBirth(). It is also why I do not turn the pairs into Kotlin properties: a Kotlin call such as getUserId() would stop compiling. The only result a caller can see differently is that the nickname and avatar are empty after clear(), and that is the wanted difference.

Two comments need to follow the code. The file header says that every key comes from the companion object, which stops being true, so it should name the two field lists and the separate token key. The companion object's own comment should cover only the keys left there, while the warning that a changed key makes saved data unreachable belongs on the enums as well. The comment in getUserId() about 0 being the value clear() writes remains correct.

A test should store a non-empty value through every setter, call clear(), and check that each getter returns "" or 0. The nickname and the role have no getter here, so those two are best read from PreferenceStore directly, under "IM_USER_NICK" and "ROLE_KEY". A second test should write values under the literal key strings and read them through the getters, which pins the saved format against a mistyped constant. A third should confirm that hasToken() is false after clear() and that the refresh flag is set.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's identity, profile fields, login token and messaging credentials in a
- * PreferenceStore, one key per field from the companion object. Getters return an empty string or
- * 0 when unset. clear signs the user out locally: it removes the token, flags a user-detail
- * refresh through AppConfigStore, and overwrites the profile and messaging fields with empty
- * values. buildUserDetailRequest reads the stored id to build the request for the user's details.
+ * PreferenceStore, one key per field from TextField and NumberField; the token key stands apart in
+ * the companion object. Getters return an empty string or 0 when unset. clear signs the user out
+ * locally: it removes the token, flags a user-detail refresh through AppConfigStore, and overwrites
+ * every field of TextField and NumberField with its empty value. buildUserDetailRequest reads the
+ * stored id to build the request for the user's details.
  */
 package com.valsatro.library.util
 
@@ -18,71 +19,71 @@
 
     fun getUserId(): Int {
         // Returns 0 when no user id is stored, which is also the value clear writes.
-        return spTools.getInt(userIdKey, 0)
+        return spTools.getInt(NumberField.USER_ID.key, 0)
     }
 
     fun setUserId(userId: Int) {
-        spTools.putInt(userIdKey, userId)
+        spTools.putInt(NumberField.USER_ID.key, userId)
     }
 
     fun getUid(): String {
-        return spTools.getString(uidKey, "")
+        return spTools.getString(TextField.UID.key, "")
     }
 
     fun setUid(uid: String) {
-        spTools.putString(uidKey, uid)
+        spTools.putString(TextField.UID.key, uid)
     }
 
     fun getName(): String {
-        return spTools.getString(nameKey, "")
+        return spTools.getString(TextField.NAME.key, "")
     }
 
     fun setName(userName: String) {
-        spTools.putString(nameKey, userName)
+        spTools.putString(TextField.NAME.key, userName)
     }
 
     fun getIdCard(): String {
-        return spTools.getString(idCardKey, "")
+        return spTools.getString(TextField.ID_CARD.key, "")
     }
 
     fun setIdCard(userIdCard: String) {
-        spTools.putString(idCardKey, userIdCard)
+        spTools.putString(TextField.ID_CARD.key, userIdCard)
     }
 
     fun getUserDetail(): String {
-        return spTools.getString(userDetailKey, "")
+        return spTools.getString(TextField.USER_DETAIL.key, "")
     }
 
     fun setUserDetail(userDetail: String) {
-        spTools.putString(userDetailKey, userDetail)
+        spTools.putString(TextField.USER_DETAIL.key, userDetail)
     }
 
     fun getRoleName(): String {
-        return spTools.getString(roleNameKey, "")
+        return spTools.getString(TextField.ROLE_NAME.key, "")
     }
 
     fun setRoleName(userRoleName: String) {
-        spTools.putString(roleNameKey, userRoleName)
+        spTools.putString(TextField.ROLE_NAME.key, userRoleName)
     }
 
     fun getGender(): String {
-        return spTools.getString(genderKey, "")
+        return spTools.getString(TextField.GENDER.key, "")
     }
 
     fun setGender(userGender: String) {
-        spTools.putString(genderKey, userGender)
+        spTools.putString(TextField.GENDER.key, userGender)
     }
 
     fun getBirth(): String {
-        return spTools.getString(birthKey, "")
+        return spTools.getString(TextField.BIRTH.key, "")
     }
 
     fun setBirth(userBirth: String) {
-        spTools.putString(birthKey, userBirth)
+        spTools.putString(TextField.BIRTH.key, userBirth)
     }
 
     fun setRole(role: Int) {
-        spTools.putInt(roleKey, role)
+        spTools.putInt(NumberField.ROLE.key, role)
     }
 
     fun hasToken(): Boolean {
@@ -105,26 +106,21 @@
         // Marks the stored user detail as needing a refresh, through a separate AppConfigStore on
         // the same context.
         AppConfigStore(context).setNeedRefreshUserDetail(true)
-        setUserId(0)
-        setUid("")
-        setRoleName("")
-        setBirth("")
-        setUserDetail("")
-        setName("")
-        setRole(0)
-        setIdCard("")
-        setGender("")
-        setLoginInfo("")
-        setImUserName("")
-        setImUserPwd("")
+        // Walks the declared fields, so a field added to either enum is reset here as well.
+        for (field in NumberField.values()) {
+            spTools.putInt(field.key, 0)
+        }
+        for (field in TextField.values()) {
+            spTools.putString(field.key, "")
+        }
     }
 
     fun getLoginInfo(): String {
-        return spTools.getString(loginInfoKey, "")
+        return spTools.getString(TextField.LOGIN_INFO.key, "")
     }
 
     fun setLoginInfo(loginResult: String) {
-        spTools.putString(loginInfoKey, loginResult)
+        spTools.putString(TextField.LOGIN_INFO.key, loginResult)
     }
 
     fun getToken(): String {
@@ -142,56 +138,69 @@
     }
 
     fun getImUserName(): String {
-        return spTools.getString(imUserNameKey, "")
+        return spTools.getString(TextField.IM_USER_NAME.key, "")
     }
 
     fun setImUserName(value: String) {
-        spTools.putString(imUserNameKey, value)
+        spTools.putString(TextField.IM_USER_NAME.key, value)
     }
 
     fun getImUserPwd(): String {
-        return spTools.getString(imUserPwdKey, "")
+        return spTools.getString(TextField.IM_USER_PWD.key, "")
     }
 
     fun setImUserPwd(value: String) {
-        spTools.putString(imUserPwdKey, value)
+        spTools.putString(TextField.IM_USER_PWD.key, value)
     }
 
     fun setImUserNick(value: String) {
-        spTools.putString(imUserNickKey, value)
+        spTools.putString(TextField.IM_USER_NICK.key, value)
     }
 
     fun getImUserHeader(): String {
-        return spTools.getString(imUserHeaderKey, "")
+        return spTools.getString(TextField.IM_USER_HEADER.key, "")
     }
 
     fun setImUserHeader(value: String) {
-        spTools.putString(imUserHeaderKey, value)
+        spTools.putString(TextField.IM_USER_HEADER.key, value)
+    }
+
+    /**
+     * Text fields of the signed-in user with their preference keys; clear empties all of them.
+     * Changing a key leaves data saved under the old name unreachable.
+     */
+    private enum class TextField(val key: String) {
+        UID("UID_KEY"),
+        NAME("NAME_KEY"),
+        ID_CARD("ID_CARD_KEY"),
+        USER_DETAIL("USER_DETAIL"),
+        ROLE_NAME("ROLE_NAME"),
+        GENDER("GENDER_KEY"),
+        BIRTH("BIRTH_KEY"),
+        LOGIN_INFO("LOGIN_INFO_KEY"),
+        IM_USER_NAME("IM_USER_NAME"),
+        IM_USER_PWD("IM_USER_PWD"),
+        IM_USER_NICK("IM_USER_NICK"),
+
+        //头像
+        IM_USER_HEADER("IM_USER_HEADER")
+    }
+
+    /**
+     * Int fields of the signed-in user with their preference keys; clear sets all of them to 0.
+     * Changing a key leaves data saved under the old name unreachable.
+     */
+    private enum class NumberField(val key: String) {
+        USER_ID("USER_ID"),
+        ROLE("ROLE_KEY")
     }
 
     companion object {
         /**
-         * Preference key names; changing one leaves data saved under the old name unreachable.
+         * Preference key names that clear does not overwrite; changing one leaves data saved under
+         * the old name unreachable. The token is kept out of TextField because clear removes it.
          */
-        private var userIdKey = "USER_ID"
-        private var userDetailKey = "USER_DETAIL"
-        private var roleKey = "ROLE_KEY"
-        private var roleNameKey = "ROLE_NAME"
-        private var uidKey = "UID_KEY"
         private var tokenKey = "TOKEN_KEY"
-        private var nameKey = "NAME_KEY"
-        private var loginInfoKey = "LOGIN_INFO_KEY"
-        private var genderKey = "GENDER_KEY"
-        private var birthKey = "BIRTH_KEY"
         private const val phoneKey = "PHONE_KEY"
-        private var idCardKey = "ID_CARD_KEY"
-        private var imUserNameKey = "IM_USER_NAME"
-        private var imUserPwdKey = "IM_USER_PWD"
-
-
-        private var imUserNickKey = "IM_USER_NICK";
-
-        //头像
-        private var imUserHeaderKey = "IM_USER_HEADER";
     }
 }
